When the lucky ball view is given a ball image that cannot be decoded as a bitmap, nothing says so. A bad image passed by the owner is accepted silently, and a bad default dies on a bare null pointer. The failure should surface as soon as the image is set, identify the resource at fault, and leave the ball already in use untouched. Valid images must behave as now.

BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null. That covers an id that matches no resource as well as a resource that is not a bitmap image, such as an XML drawable. Both places that load the ball store the result unchecked. In initBalls the next line calls ballBitmap.getWidth(), so a null there becomes a NullPointerException that says nothing about images. In setLuckBallRes the null simply goes into the field and the method returns normally. The comment there says the new image appears at the next redraw, so the failure probably appears only then, in drawing code, with the call that passed the wrong id no longer on the stack.

I want one checked way to load a ball, used by both places. decodeBall does the same decodeResource call and throws an IllegalArgumentException if the result is null. Skipping the draw, or quietly falling back to the default ball, would hide a programming mistake behind a screen that looks nearly right. An exception suits it better, since the argument really is wrong and the view has no sensible ball to show for it. LuckActivity passes its own ballRes to the setter, so with this check the stack trace leads straight back to that call.

The message has to identify the resource, and a decimal id is hard to trace. describeRes therefore asks for the full resource name. That lookup itself throws Resources.NotFoundException for an id that does not exist, which would replace the useful message with another one, so I catch exactly that and use the hex id instead. This is the only reason for importing Resources.

Take setLuckBallRes(0). Today ballRes becomes 0, ballBitmap becomes null and the caller carries on. With the check, the call throws "Ball image 0x0 cannot be decoded as a bitmap". For an XML drawable the id does exist, so the message carries its package, type and entry name in place of the hex value. For an ordinary PNG the decoded bitmap is stored just as it is today, and the redraw timing described in the setter's comment does not change. The order inside the setter matters as well: it currently assigns ballRes before decoding. I decode into a local first, so if a caller catches the exception, both fields still describe the previous ball.

One difference a caller could notice is that a bad id replaced by a good one before any drawing used to pass unnoticed, and now it throws at the first call. I accept that, because the first call was already wrong. The default ball's failure also changes type, from a null pointer to the new exception. A test should pin down the message for id 0, the resource name in the message for an XML drawable, and that the earlier bitmap survives a rejected call.

@@ -8,6 +8,7 @@
 package com.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -63,7 +64,7 @@
         initPaints();
 
         textBounds = new Rect();
-        ballBitmap = BitmapFactory.decodeResource(getResources(), ballRes);
+        ballBitmap = decodeBall(ballRes);
         ballRadius = ballBitmap.getWidth() / 2;
         Random random = new Random();
         for (int i = 0; i < BALL_COUNT; i++) {
@@ -134,10 +135,36 @@
     }
 
     public void setLuckBallRes(int ballRes) {
+        // Decodes first, so a bad image throws here and leaves the current ball in place.
+        Bitmap newBitmap = decodeBall(ballRes);
         this.ballRes = ballRes;
         // Only swaps the bitmap; the new image appears at the next redraw, such as the one
         // setLuckNumberList schedules.
-        this.ballBitmap = BitmapFactory.decodeResource(getResources(), this.ballRes);
+        this.ballBitmap = newBitmap;
+    }
+
+    /**
+     * Decodes a ball image. decodeResource reports failure only by returning null, so this turns
+     * that into an exception that identifies the resource.
+     */
+    private Bitmap decodeBall(int res) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Ball image " + describeRes(res)
+                    + " cannot be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The full resource name for error messages, or the hex id if no such resource exists.
+     */
+    private String describeRes(int res) {
+        try {
+            return getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
     }
 
     public void setTextColor(int color) {
